In the blood pressure history list, a row can show a body position or an arm that belongs to a different reading. When a reading's body position is not standing, sitting or supine, or its arm is neither left nor right, the row keeps whatever text that label had before, which after scrolling is often another reading's. For a health record this is misleading. Such a reading should show an empty label in that place, whichever reading the row displayed earlier. Readings with known values must look exactly as they do now.

The fault is in how onBindViewHolder handles the two labels stateText and armText. Each is filled by a chain of if and else if comparisons, and neither chain has a final else. If item.bodyPosition equals none of the three nameBody values, no assignment to stateText runs at all. The same holds for armText when item.measureArm is neither the LEFT nor the RIGHT measure. The present comments even say so: the view keeps the text it already had.

That would be harmless if each row view belonged to one reading for good, but a RecyclerView hands the same holder to one position after another. The text a view "already had" is therefore whatever the previous reading wrote into it. On a holder that has never been bound it is whatever the layout gives the view, which may well be nothing. So the same reading can look different depending on scroll order, and in the bad case it states something false about a measurement.

Take a concrete pair, and suppose R.string.standing reads "Standing" and R.string.left reads "Left". A holder is first bound to a reading with STANDING and LEFT, so stateText becomes "#Standing" and armText becomes "#Left". The holder is then reused for a reading whose position and arm match none of the known values. Under the present lines both chains fall through, and the second reading is displayed as "#Standing" and "#Left". Under the new lines both labels become the empty string, so the row claims nothing it does not know.

The ordinary case must not move. If that holder is reused for a reading with SITTING and RIGHT, the present chains write "#" followed by the sitting and right strings. The new lines produce the same two texts, because the prefix, the resources and the values compared are unchanged. Only the fall-through case gets a different result.

The smallest repair would be an else branch on each chain that assigns an empty string. It would work, but it leaves the assignment to each view repeated in every branch, and that shape is what let the gap in: a branch without an assignment compiles quietly. I prefer to have one unconditional assignment per label in the bind method and to compute the text elsewhere. A when used as a value with a subject like this one has to have an else, so a later addition to either label cannot bring the hole back without the compiler objecting.

That gives two small private functions, bodyPositionLabel and measureArmLabel, each taking the BloodModel and returning a String. I pass the whole item instead of the single field so that the functions do not have to commit to the field's declared type, including whether it can be null. A null, if the model allows one, simply matches no known value and ends in the else. The "#" prefix and the string lookup are the same for all five known values, so they go into a third helper, hashLabel, which takes the resource id.

I considered resetting the labels when a holder is recycled instead. That puts the cure away from the cause, and it does not cover a holder that is bound again without passing through recycling first, nor one that carries some text from the layout on its first bind. Writing the labels on every bind covers all of these with one rule, and it is the rule the method already follows for dateText and noteText just above.

Hiding the label altogether is another option, for example by changing its visibility. I am staying away from it because it depends on the row layout: removing a view can shift its neighbours, and forcing it visible again for known values could override something the layout decides. An empty text is the mildest way to say "not known". If the labels have a background of their own, an empty one may still draw a small shape, and that has to be checked on a device.

Throwing would also be consistent with something nearby, since the comment on the pressure ordinals says any ordinal outside the expected ones throws. I do not think that fits here. An unmatched position or arm is tolerated today and the row still displays, so turning it into a crash would make the history unusable over a secondary detail. Nor do I want to invent a visible word such as "unknown", since that would need a new translated string and nobody has asked for one.

Edge cases are few. The two labels are independent, so a reading with a known position and an unknown arm shows the first and leaves the second blank, and the reverse works too. The comparison stays plain equality, as it is now, so a value that differs from a known one only in letter case is still unmatched; it becomes blank instead of borrowing a neighbour's text. How such values arise is probably down to older saved readings or fields never filled in, and that is a matter for the model and not for this adapter.

Callers need no change. The history activity and the pressure fragment both construct the adapter with a single context argument, and the activity passes its readings through setItems; the new functions are private and touch neither of these. The comments do need care: the two that describe the labels as left unchanged become false and must go, and the class description should say what an unrecognised value looks like. A short note on onBindViewHolder about reused holders is worth having, since that is the fact behind the whole problem.

A test should bind one holder twice, because a fresh holder for each reading would probably pass even with the fault present. First bind a reading with STANDING and LEFT and check both texts, then bind the same holder to one with unmatched values and expect two empty strings. A third bind with SUPINE and RIGHT should bring proper labels back, showing that the blank state does not stick either. One more case with a known position and an unmatched arm pins down that the labels are decided separately.

@@ -2,7 +2,8 @@
  * Shows blood pressure readings in a RecyclerView, with one ItemHomeBinding row per BloodModel.
  * setItems replaces the whole backing list and redraws every row. onBindViewHolder fills each row
  * with the systolic and diastolic values, the date, the tag, the body position, the arm and a
- * colored category label chosen from the reading's pressure ordinal. Taps on the row and on its
+ * colored category label chosen from the reading's pressure ordinal. A reading whose body position
+ * or arm is not one of the known values gets an empty label in that place. Taps on the row and on its
  * edit view go through OnItemClickListener with codes 0 and 1. clickListener starts as a no-op
  * lambda.
  */
@@ -47,6 +48,10 @@
         return items.size
     }
 
+    /**
+     * Fills the row for the reading at [position]. The holder may have shown another reading before,
+     * so each label has to be written on every call, even when the reading has nothing to put in it.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns a BloodViewHolder for every view type.
         val viewHolder = holder as BloodViewHolder
@@ -59,22 +64,9 @@
         viewHolder.binding.dateText.text = FormatUtils.formatDate(d)
         viewHolder.binding.noteText.text = "#${TagUtils.getTagName(item.tag)}"
 
-        // If bodyPosition matches none of the three names, stateText is not set here and keeps
-        // whatever text the view already had.
-        if (item.bodyPosition == BloodModel.BodyPosition.STANDING.nameBody) {
-            viewHolder.binding.stateText.text = "#"+ context.getString(R.string.standing)
-        } else if (item.bodyPosition == BloodModel.BodyPosition.SITTING.nameBody) {
-            viewHolder.binding.stateText.text = "#"+ context.getString(R.string.sitting)
-        } else if (item.bodyPosition == BloodModel.BodyPosition.SUPINE.nameBody) {
-            viewHolder.binding.stateText.text = "#"+ context.getString(R.string.supine)
-        }
-
-        // Likewise, a measureArm that is neither LEFT nor RIGHT leaves armText unchanged.
-        if (item.measureArm == BloodModel.MeasureArm.LEFT.measure) {
-            viewHolder.binding.armText.text = "#"+context.getString(R.string.left)
-        } else if (item.measureArm == BloodModel.MeasureArm.RIGHT.measure) {
-            viewHolder.binding.armText.text = "#"+context.getString(R.string.right)
-        }
+        // Both are assigned unconditionally, so no text from the holder's last reading is left.
+        viewHolder.binding.stateText.text = bodyPositionLabel(item)
+        viewHolder.binding.armText.text = measureArmLabel(item)
 
         // Ordinals 0 to 5 each pick a matching color and graph name. For example, ordinal 2 gives
         // color3 and graph_name_3. Any other ordinal throws.
@@ -117,4 +109,33 @@
 
         viewHolder.binding.itemHomeEdit.setOnClickListener(OnItemClickListener(this, item, 1))
     }
+
+    /**
+     * The body position label of a reading, or an empty string if its bodyPosition matches none of
+     * the three names.
+     */
+    private fun bodyPositionLabel(item: BloodModel): String {
+        return when (item.bodyPosition) {
+            BloodModel.BodyPosition.STANDING.nameBody -> hashLabel(R.string.standing)
+            BloodModel.BodyPosition.SITTING.nameBody -> hashLabel(R.string.sitting)
+            BloodModel.BodyPosition.SUPINE.nameBody -> hashLabel(R.string.supine)
+            else -> ""
+        }
+    }
+
+    /**
+     * The arm label of a reading, or an empty string if its measureArm is neither LEFT nor RIGHT.
+     */
+    private fun measureArmLabel(item: BloodModel): String {
+        return when (item.measureArm) {
+            BloodModel.MeasureArm.LEFT.measure -> hashLabel(R.string.left)
+            BloodModel.MeasureArm.RIGHT.measure -> hashLabel(R.string.right)
+            else -> ""
+        }
+    }
+
+    /** The string resource with the "#" that the row puts before its labels. */
+    private fun hashLabel(resId: Int): String {
+        return "#" + context.getString(resId)
+    }
 }
